When a slide picture cannot be loaded, the list shows a failure toast for every failed attempt, even when a recycled row is only trying the same picture again. Scrolling back and forth over one broken slide repeats the same message again and again. Please announce a broken slide once, and announce it again only if it has loaded successfully in between. A screen that reports failures its own way should also be able to turn these toasts off. They stay on unless a screen asks otherwise, and the text and the spinner behaviour stay as they are.

The failure callback currently calls ToastUtils.showToast with no condition at all, and the comment above it says so: a toast appears for every failed load, including on recycled rows. The callback has no memory of what it has already announced. A picture that is missing on the server probably fails each time its row comes back on screen, so the user gets the same short message each time, although nothing new has happened. The adapter also gives its owner no say: the constructor takes a context, the list and the click listener, and nothing about messages.

What I want is a small memory of announced failures, held by the adapter. The holder is the wrong place for it, because holders are recycled: a flag there would follow the row and not the slide, so another slide in the same row would be silenced while the broken one, bound to a different row, would speak up again. A set in the adapter, keyed by the thing that failed, follows the slide itself.

For the key I use the model argument that both callbacks already receive. It is the object the request was asked to load, which here is the slide's url. Using it saves me from capturing anything more from the bind method, and it is guaranteed to be the same kind of value in the failure and the success callback. Its declared type is Object, so the set holds Object and no cast is needed. Strings compare by content, so the same address matches across binds. The position would be a poorer key, since it shifts if the list changes. A consequence is that two slides sharing one address are announced once between them, which seems right, as it is one broken picture.

Take slide3.png failing on three binds in a row. Under the present lines that gives three toasts. Under the new ones the first failure adds the address to the set and shows the toast, and the next two find it there and stay silent. If slide3.png fails, then loads, then fails again, there are two toasts today and still two afterwards, because the success callback takes the address out of the set. That removal matters: a picture that has recovered and then breaks again is news, and without it a brief network drop early on would silence that slide for as long as the adapter lives.

One toast per slide does not cover every case. If the network is down and ten different slides fail, ten toasts still appear, one for each. A screen with its own offline notice may want none of them, so I add a switch on the adapter. It starts as true, so code that only uses the existing constructor keeps getting toasts without any change. I prefer a setter to another constructor parameter, because the constructor signature then stays as it is and a screen can flip the choice while it is open.

The order of the two checks in the helper needs care. While toasts are off, a failure must not be recorded, or turning them back on would leave the user uninformed about slides that were never announced. So the switch is tested first, and only then is the address added. Since add returns false for an entry that is already present, testing and recording are one step. HashSet also accepts a null entry, so a null model would not break the bookkeeping.

The spinner code following the toast call is independent of all this and must run on every failure, whether or not a message is shown. That is why the decision lives in a helper that returns quietly, and not in an early return from the callback. I use a plain HashSet because Glide probably delivers these callbacks on the main thread for an image view target; that is worth confirming. The class comment and the comment in the failure callback both describe the old behaviour, so both need rewording.

A test should drive the listener with a fixed model and count toasts: repeated failures give one, a success in between allows a second, and two different addresses give one each. With the switch off there should be none, and the first failure after switching it back on should be announced. In every one of these cases the spinner should end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of slide image URLs; each row has an image and a loading spinner.
  * The click listener is handed to every holder. Glide loads the picture, and its request listener
- * hides the spinner when the load finishes and shows a toast when it fails.
+ * hides the spinner when the load finishes. A failed slide is announced with a toast once, until it
+ * has loaded successfully again; the toasts can be turned off.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -24,16 +25,49 @@
 import com.jalraria.doctor.app.utils.recyclerutil.ItemClickListener;
 import app.res.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class J2_SlidesAdapter extends BaseListAdapter3<String>
 {
     private ItemClickListener listener;
+    /**
+     * Models (the slide urls) whose failure has already been announced. A successful load takes the
+     * model out again.
+     */
+    private final Set<Object> announcedFailures = new HashSet<Object>();
+    private boolean failToastEnabled = true;
 
     public J2_SlidesAdapter(Context context, List<String> listDatas, ItemClickListener listener)
     {
         super(context, listDatas);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the toast for failed slides on or off. It is on by default.
+     */
+    public void setFailToastEnabled(boolean enabled)
+    {
+        this.failToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the failure toast unless it is turned off or this model was announced before.
+     */
+    private void announceFailure(Object model)
+    {
+        // Nothing is recorded while the toasts are off, so that a slide which was never announced
+        // still gets its toast once they are on again.
+        if(!failToastEnabled)
+        {
+            return;
+        }
+        if(announcedFailures.add(model))
+        {
+            ToastUtils.showToast(context, "图片加载失败",Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -69,8 +103,8 @@
                    @Override
                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                    {
-                       // A toast appears for every failed load, including on recycled rows.
-                       ToastUtils.showToast(context, "图片加载失败",Toast.LENGTH_SHORT);
+                       // Recycled rows load the same slide again, so a repeated failure stays silent.
+                       announceFailure(model);
                        if(holder.pb_loading.getVisibility()== View.VISIBLE)
                        {
                            holder.pb_loading.setVisibility(View.GONE);
@@ -81,6 +115,8 @@
                    @Override
                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                    {
+                       // The slide works again, so a later failure is worth a new toast.
+                       announcedFailures.remove(model);
                        if(holder.pb_loading.getVisibility()== View.VISIBLE)
                        {
                            holder.pb_loading.setVisibility(View.GONE);
